Injecting a shell activity runs on the launch path, and it does more work than it needs to. A URL activity asks the app component for the event bus twice and null-checks it twice, once for its router and once for its own field. All three inject overloads also go back to the component field for nearly every dependency. Please trim this repeated work so that each launch resolves the event bus once. Which fields get set, the null failures and their message should stay as they are. The URL activity's event bus may be assigned earlier than today.

The inject overloads run while an activity is being launched, so whatever they do is paid before the user sees anything. The code is straight-line: fetch a dependency, check it, store it on the activity. There is no loop to fix and no algorithm to swap, so the only thing to gain is to stop doing the same step twice. I expect a small saving per launch and do not want to claim more than that.

The clearest repeat is in the URL overload. It calls createRequestFactory, which calls getEventBus and null-checks the result, and three statements later it calls getEventBus again and null-checks again to fill urlActivity.eventBus. The comment there even admits that the second check is redundant. How expensive getEventBus is depends on the app component. It is probably a cheap accessor for a shared object, but this class has no reason to rely on that.

The second repeat is spread across all the overloads. Every right-hand side starts by reading the appComponent field of this object. In the URL overload that makes eight reads in its own body and three more inside createRequestFactory, so eleven in all. The home overload also comes to eleven, and the base overload to eight. Code that runs once per launch is unlikely to have been optimised by the runtime, so those reads are probably executed as written. Copying the field into a local of the same name reduces each count to one.

I considered keeping the router or the resolved dependencies in fields of this class, and it would not help. ComponentGraph builds a new ShellActivityComponent and calls inject on it in the same statement, so that instance serves one injection and a stored value would never be read again. It would also go against the documented behaviour that each injected activity gets its own router. The saving has to come from within a single inject call.

For the bus, the simplest route is to let the URL overload assign urlActivity.eventBus first and construct its ShellRouter from that field. Giving createRequestFactory a bus parameter would be the other way, but then the base and home overloads would have to fetch a bus they have no other use for, just to hand it over. I prefer to leave the helper serving those two and have the URL overload build its own router. This relies on the activity's field having a type the router constructor accepts. Since both take the result of the same getter it probably does, and the compiler will settle it.

Order needs some care. Today the logger provider is asked first, then the bus, then the search provider. I keep that by reading the logger into a local before fetching the bus. With a null bus, the URL overload today gets as far as createRequestFactory and throws NullPointerException with "Cannot return null from a non-@Nullable component method", leaving router, uriLoader, playerStateHandler and eventBus unset. Under the new lines the same exception with the same message comes at the same point, and the same four fields are unset.

Two differences remain. If the search, URI loader or player state provider throws, the activity now already holds its event bus, where before the field was still empty. I consider that harmless, since injection has failed either way. The other shows up with a getter that returns bus A on the first call and bus B on the second: today the router holds A and the activity holds B, while the new lines give both of them A. With a getter that always returns one shared bus, nothing changes except that it is called once instead of twice.

The local deliberately shadows the field. The shared assignments in the home and URL overloads already say appComponent without the this qualifier, so they pick up the local as they stand, and only the qualified references have to change. createRequestFactory takes the component as an argument and no longer touches instance state, so it can be static. Two comments would otherwise become wrong: the class header, which says every router comes from createRequestFactory, and the URL-only comment about the second check. Both need rewording.

A test should use a fake app component that counts getEventBus calls. Injecting a URL activity should record exactly one call, and the bus given to the router should be the same instance as urlActivity.eventBus. A second case should return null for the bus and expect the NullPointerException with its current message and an unset router. For the base and home overloads, it is enough to check that every field is still filled and that two injections produce two distinct routers.

@@ -1,7 +1,9 @@
 /*
  * Injects the shell activities from the app component. All three inject overloads set the same
  * five fields (shell controller, message sink, handler, intent factory and shell binder) plus a
- * router from createRequestFactory. The home and URL overloads then add their own extra fields.
+ * router. The base and home overloads take the router from createRequestFactory, while the URL
+ * overload builds it around the event bus it also injects. The home and URL overloads add their
+ * own extra fields.
  * Java picks the overload from the argument's static type, so which fields get set depends on how
  * the caller types the activity.
  */
@@ -26,51 +28,56 @@
    * Builds a new ShellRouter on every call from the router logger, the null-checked event bus and
    * the search provider's ClientActionIdleHandler, so each injected activity gets its own router.
    */
-  private final ShellRouter createRequestFactory() {
-    return new ShellRouter((Logger4)this.appComponent.routerLoggerProvider.get(), Preconditions.checkNotNull(this.appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), (ClientActionIdleHandler)this.appComponent.searchProvider.get());
+  private static ShellRouter createRequestFactory(AppComponent appComponent) {
+    return new ShellRouter((Logger4)appComponent.routerLoggerProvider.get(), Preconditions.checkNotNull(appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), (ClientActionIdleHandler)appComponent.searchProvider.get());
   }
 
   @Override
   public final void inject(ShellBaseActivity paramShellActivity) {
-    paramShellActivity.shellController = ((ShellController)this.appComponent.shellControllerProvider.get());
-    paramShellActivity.messageSink = Preconditions.checkNotNull(this.appComponent.appComponent.getMessageSink(), "Cannot return null from a non-@Nullable component method");
+    final AppComponent appComponent = this.appComponent;
+    paramShellActivity.shellController = ((ShellController)appComponent.shellControllerProvider.get());
+    paramShellActivity.messageSink = Preconditions.checkNotNull(appComponent.appComponent.getMessageSink(), "Cannot return null from a non-@Nullable component method");
     // A null handler or message sink throws NullPointerException and leaves later fields,
     // including the router, unset.
-    paramShellActivity.handler = Preconditions.checkNotNull(this.appComponent.appComponent.getHandler(), "Cannot return null from a non-@Nullable component method");
+    paramShellActivity.handler = Preconditions.checkNotNull(appComponent.appComponent.getHandler(), "Cannot return null from a non-@Nullable component method");
     // The intent factory is assigned without a null check, unlike the shell binder on the next
     // line.
-    paramShellActivity.intentFactory = this.appComponent.shellBindings.getIntentFactory();
-    paramShellActivity.shellBinder = Preconditions.checkNotNull(this.appComponent.shellBindings.getShellBinder(), "Cannot return null from a non-@Nullable component method");
-    paramShellActivity.router = createRequestFactory();
+    paramShellActivity.intentFactory = appComponent.shellBindings.getIntentFactory();
+    paramShellActivity.shellBinder = Preconditions.checkNotNull(appComponent.shellBindings.getShellBinder(), "Cannot return null from a non-@Nullable component method");
+    paramShellActivity.router = createRequestFactory(appComponent);
   }
 
   @Override
   public final void inject(Shell$HomeActivity paramHomeActivity) {
+    final AppComponent appComponent = this.appComponent;
     paramHomeActivity.shellController = ((ShellController)appComponent.shellControllerProvider.get());
     paramHomeActivity.messageSink = Preconditions.checkNotNull(appComponent.appComponent.getMessageSink(), "Cannot return null from a non-@Nullable component method");
     paramHomeActivity.handler = Preconditions.checkNotNull(appComponent.appComponent.getHandler(), "Cannot return null from a non-@Nullable component method");
     paramHomeActivity.intentFactory = appComponent.shellBindings.getIntentFactory();
     paramHomeActivity.shellBinder = Preconditions.checkNotNull(appComponent.shellBindings.getShellBinder(), "Cannot return null from a non-@Nullable component method");
-    paramHomeActivity.router = createRequestFactory();
+    paramHomeActivity.router = createRequestFactory(appComponent);
     // Home-only fields: the upload config from the session holder, a WatchFeedPresenter from
     // remoteProvider, and the logger.
-    paramHomeActivity.uploadConfig = Preconditions.checkNotNull(this.appComponent.sessionHolder.getUploadConfig(), "Cannot return null from a non-@Nullable component method");
-    paramHomeActivity.watchFeedPresenter = ((WatchFeedPresenter)this.appComponent.remoteProvider.get());
-    paramHomeActivity.logger = Preconditions.checkNotNull(this.appComponent.appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
+    paramHomeActivity.uploadConfig = Preconditions.checkNotNull(appComponent.sessionHolder.getUploadConfig(), "Cannot return null from a non-@Nullable component method");
+    paramHomeActivity.watchFeedPresenter = ((WatchFeedPresenter)appComponent.remoteProvider.get());
+    paramHomeActivity.logger = Preconditions.checkNotNull(appComponent.appComponent.getLogger(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public final void inject(Shell$UrlActivity urlActivity) {
+    final AppComponent appComponent = this.appComponent;
     urlActivity.shellController = ((ShellController)appComponent.shellControllerProvider.get());
     urlActivity.messageSink = Preconditions.checkNotNull(appComponent.appComponent.getMessageSink(), "Cannot return null from a non-@Nullable component method");
     urlActivity.handler = Preconditions.checkNotNull(appComponent.appComponent.getHandler(), "Cannot return null from a non-@Nullable component method");
     urlActivity.intentFactory = appComponent.shellBindings.getIntentFactory();
     urlActivity.shellBinder = Preconditions.checkNotNull(appComponent.shellBindings.getShellBinder(), "Cannot return null from a non-@Nullable component method");
-    urlActivity.router = createRequestFactory();
-    // URL-only fields: the URI loader, the player state handler and the event bus, which is
-    // checked again even though the router already null-checked it when built.
-    urlActivity.uriLoader = ((UriLoader)this.appComponent.uriLoaderProvider.get());
-    urlActivity.playerStateHandler = ((PlayerStateHandler)this.appComponent.playerStateHandlerProvider.get());
-    urlActivity.eventBus = Preconditions.checkNotNull(this.appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    // The event bus is a URL-only field that the router needs too, so it is fetched and checked
+    // once and the router is built around the same instance.
+    Logger4 routerLogger = (Logger4)appComponent.routerLoggerProvider.get();
+    urlActivity.eventBus = Preconditions.checkNotNull(appComponent.appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    urlActivity.router = new ShellRouter(routerLogger, urlActivity.eventBus, (ClientActionIdleHandler)appComponent.searchProvider.get());
+    // The other URL-only fields: the URI loader and the player state handler.
+    urlActivity.uriLoader = ((UriLoader)appComponent.uriLoaderProvider.get());
+    urlActivity.playerStateHandler = ((PlayerStateHandler)appComponent.playerStateHandlerProvider.get());
   }
 }
